A cooking program tells callers its kind and its programId, but not what food it is for. Code that wants to group or filter programs by meat, poultry, fish or vegetables has to keep its own list of kinds. Let every program report which of these four it is meant for, or that its kind does not settle it. Existing kinds, ids and equality must stay as they are.

Program declares programId in its header, and a caller holding a Program reference has only that id and the concrete subclass to work with. The food is present in many kinds, but only as part of the class name: IN_POTS_MEAT and IN_POTS_FISH differ by food, yet nothing exposes that as a value. A screen or skill that wants all fish programs must write its own `when` over the subclasses, and two such lists can easily drift apart.

The id cannot answer the question. The comment above UNKNOWN says that nothing ties an id to one subclass, so the same number can appear under several kinds. The answer therefore has to come from the kind. I could add a constructor parameter to Program, but every subclass would then have to pass it. A computed property on the base class keeps the mapping in one place and leaves all constructors alone. Parsing the class name would be fragile, because HAM and CHICKEN_GRILL do not contain the words meat or poultry.

The property, `ingredient`, is a `when` over `this` with no else branch. Program is sealed, so a kind added later fails to compile until somebody decides where it belongs; an else returning null would hide that omission. The result is nullable because some kinds name only a method or a mode, such as FRY, IN_POTS and HEATING_UP, and UNKNOWN says nothing about food at all. Breads, cakes, PIZZA and OMELETTE also give null, since none of the four foods describes them. I prefer null to a fifth constant, because a filter listing the enum's values then offers only real choices. The enum is nested in Program, which avoids a clash with any class of the same name in the package. Its MEAT constant is written as Ingredient.MEAT, so it does not collide with the MEAT subclass.

Take MEAT(3). Today it yields 3 through programId, and BREAD(3) yields 3 as well, so the number does not separate them. With the property, MEAT(3).ingredient is Ingredient.MEAT and BREAD(3).ingredient is null. UNKNOWN(0) also gives null, and UNKNOWN(3) does the same, because the id is never consulted.

Callers should not notice anything unless they read the new property. The cooker skills match with branches such as `is Program.BAKING_FISH -> 17`, and these keep compiling because no subclass is added or renamed. The property has no backing field and sits outside the data class constructors, so generated equals, hashCode and toString do not include it. A test should pin one kind for each food, the less obvious HAM, BUZHENINA and CHICKEN_GRILL, and null for IN_POTS and UNKNOWN. It should also check that two different ids of the same kind give the same ingredient.

@@ -11,6 +11,26 @@
  * Reading programId through a Program reference therefore returns the subclass's id.
  */
 sealed class Program(open val programId: Int) {
+    /**
+     * The food this program is meant for, or null when its kind does not settle that. It depends
+     * on the kind alone, never on programId. There is no else branch on purpose: a new kind has
+     * to be placed here before the code compiles.
+     */
+    val ingredient: Ingredient?
+        get() = when (this) {
+            is MEAT, is BAKING_MEAT, is SIMMERING_MEAT, is IN_POTS_MEAT,
+            is HAM, is BUZHENINA -> Ingredient.MEAT
+            is POULTRY, is BAKING_POULTRY, is SIMMERING_POULTRY, is IN_POTS_POULTRY,
+            is CHICKEN_GRILL -> Ingredient.POULTRY
+            is FISH, is BAKING_FISH, is SIMMERING_FISH, is IN_POTS_FISH -> Ingredient.FISH
+            is VEGETABLES, is BAKING_VEGETABLES, is SIMMERING_VEGETABLES,
+            is IN_POTS_VEGETABLES -> Ingredient.VEGETABLES
+            is BREAD, is BREAD_WHITE, is BAGUETTE, is CIABATTA, is PIZZA,
+            is CUPCAKE, is CHARLOTTE, is CHEESECAKE, is OMELETTE,
+            is STEWING, is SIMMERING, is FRY, is IN_POTS,
+            is MULTICOOKER, is HEATING_UP, is UNKNOWN -> null
+        }
+
     /**
      * Generated equals checks the subclass as well as the id, so BREAD(3) equals BREAD(3) but not
      * MEAT(3). hashCode and toString are derived from programId.
@@ -55,4 +75,15 @@
      * Nothing here ties an id to one subclass, so the same number can appear under several kinds.
      */
     data class UNKNOWN(override val programId: Int) : Program(programId)
+
+    /**
+     * Foods that a program can be meant for. These are not program kinds: Ingredient.MEAT covers
+     * every meat program, while Program.MEAT is just one of them.
+     */
+    enum class Ingredient {
+        MEAT,
+        POULTRY,
+        FISH,
+        VEGETABLES
+    }
 }
